The callback behind the bottom menu on a moment row is hard to read. Choosing the action is mixed up with the details of sharing: title fallback, subtitle text and a long dialog call, all deep inside an anonymous listener in the constructor. Deleting and reporting are single calls there. Make the callback show plainly which choice does what. Users must see no difference in any menu action.

The listener passed to the bottom menu receives an index and works out whether the selected moment belongs to the current user. It then runs an else-if chain over the index. Index 1 is tidy: it calls delete() or report() depending on isMyImom. Index 0 is not. It creates a BottomShareDialog and makes one long call whose first argument is a conditional, whose second is a concatenation broken in the middle of Tool.getResousString, and which reads selectedItem five times. The one branch that spells out its work hides the fact that the method is only a dispatcher.

I want the callback to do nothing but dispatch. Sharing moves into a private method next to delete(), and the chain on i becomes a switch, since it compares one int with constants. Inside the new method the title and subtitle get their own local names, so the dialog call reads as a plain argument list. Naming the two strings inside the listener would shorten the call, but the dialog code would still sit in the constructor, so I prefer the method.

The share method takes the moment as a parameter instead of reading the selectedItem field itself. Everything it needs comes from one moment, and the callback already has it at hand, so the dependency is visible at the call. Inside the callback, isMyImom stays where it is, computed before the branch. Moving it under index 1 would look neater, but it would change when accId is dereferenced, and this work should not alter that. I leave the indices as literals with a short comment, because each appears only once in the callback.

Taking index 0 with a moment whose content is "", the present code passes the fixed fallback title, then the subtitle built around the app name, shareUrl, thumbnail and the moment itself. The new method passes the same five arguments in the same order. With content "两室朝南" the title is that text in both forms. Index 1 with an accId equal to myAccid reaches delete(), and any other accId reaches report(), as now. An index such as 2 matches no branch today and matches no case afterwards, so nothing happens either way. Each case needs its break, otherwise sharing one's own moment would fall through into deleting it; that is the one real hazard of this form.

A test worth having would drive the callback with index 0 and check that only the share dialog opens, for both empty and non-empty content, and that neither delete nor report runs. A second would use index 1 with an owned and a foreign moment. ImomentConvergeActivity builds the adapter from itself, a list and a row layout; the constructor's signature stays the same, so nothing there has to follow.

@@ -69,18 +69,17 @@
                 // Uses the same ownership test as the label choice in the more-icon click, so
                 // index 1 means delete under the "删除" label and report under the "举报" label.
                 boolean isMyImom = selectedItem.accId.equals(myAccid);//编辑菜单是否是自己的，true是，false否
-                if (i == 0) {
-                    BottomShareDialog shareDialog = new BottomShareDialog((Activity) mContext);
-                    // An empty content falls back to a fixed title, and the subtitle is built
-                    // around the app name resource.
-                    shareDialog.open(TextUtils.isEmpty(selectedItem.content) ? "搜房网头条" : selectedItem.content, "来" + Tool
-                            .getResousString(R.string.app_name) + "，发现更多房产头条", selectedItem.shareUrl, selectedItem.thumbnail, selectedItem);
-                } else if (i == 1) {
-                    if (isMyImom) {// 删除操作
-                        delete();
-                    } else {// 举报
-                        report();
-                    }
+                switch (i) {
+                    case 0:// 分享
+                        share(selectedItem);
+                        break;
+                    case 1:
+                        if (isMyImom) {// 删除操作
+                            delete();
+                        } else {// 举报
+                            report();
+                        }
+                        break;
                 }
             }
         });
@@ -185,6 +184,18 @@
     }
 
     /**
+     * 分享此刻
+     */
+    private void share(Imoment item) {
+        BottomShareDialog shareDialog = new BottomShareDialog((Activity) mContext);
+        // An empty content falls back to a fixed title, and the subtitle is built around the app
+        // name resource.
+        String title = TextUtils.isEmpty(item.content) ? "搜房网头条" : item.content;
+        String subtitle = "来" + Tool.getResousString(R.string.app_name) + "，发现更多房产头条";
+        shareDialog.open(title, subtitle, item.shareUrl, item.thumbnail, item);
+    }
+
+    /**
      * 删除此刻
      */
     private void delete() {
